The clash and sha results are only dependable for dates after fixed reference points. A date before 1905 usually gets no sha direction at all. A date in the early 1800s can come back with a negative age, or with the failure result even though its clash pair is valid. Year names are not supported before 1800. In zones with daylight saving, the first hour of a summer day gets the previous day's direction. Directions, ages and year names should come out right on both sides of these points and follow the local calendar day. Later dates that are already correct keep their results.

The three calculations here share one idea, a position in a repeating cycle, and each handles it differently. getChineseYear counts forward from 1800, getShaAge walks through a hundred years looking for a matching name, and getShaDirection counts days from 1905-01-01. All of them use Java's % operator, which keeps the sign of its left operand. As soon as a date falls on the far side of its reference point, the remainder can turn negative, and none of the three turns that back into a valid position.

The direction is the plainest case. The number of days n goes into (index + n % 4) % direct.length, with index at 0 because 南 is the first entry. For midnight on 1904-12-31 in a zone with a steady offset, n is -1, the array is read at -1, and the catch block swallows the exception so that null comes out. Only day counts that divide evenly by four escape this. The day before a 南 day should simply be 西, the last entry in the array.

The division itself has a second weakness. It divides elapsed milliseconds by 86400000, which equals a count of calendar days only while the zone offset is constant. When daylight saving moves the clock one hour ahead, local midnight comes 23 hours after the last whole multiple of a day since the base, so the truncating division gives one day too few. A date holding local midnight in summer therefore gets yesterday's direction, while the same day at noon gets the right one. Midnight is a likely value for a date in a calendar program.

Truncation also goes wrong just before the base. Noon on 1904-12-31 is half a day before it, which truncates to 0 and yields 南, while midnight of the same day yields null. A sign-safe remainder alone would leave both that disagreement and the summer one in place. The day number has to be computed from local time and rounded downwards, and only then reduced to one of four directions.

The age calculation fails more quietly. The scan takes the first year from 1800 onwards that carries the clash pair's name, and accepts it only if the difference modulo 60 is not negative. For a date year that precedes the first matching year, the difference is negative there and again sixty years later. The loop then runs out with a negative dateAge still set, and the check after it only recognises -1 as failure.

Take a date year of 1805 and a clash pair of 庚午, which names 1810. The present lines compute (1805 - 1810) % 60 = -5, meet 1870 and get -5 again, and go on with ages -5 and 55. After the final increment the caller receives -4 and 56. With positions in the cycle, 1805 sits at 1 and 庚午 at 6, taking the usual order that starts from 甲子. The distance of -5 wraps to 55, the second age would be 115 and is dropped, and the result is 56 alone.

The value -1 is worse, because it doubles as the sentinel. With the same date year and the pair 丙寅, which names 1806, the true difference is -1, so the code prints the error text and returns a single 1. The wrapped distance is 59, which gives 60 after the increment. Once the lookup of the pair is separate from the distance, -1 means only that the pair is no name in the cycle, and the error text still appears for exactly that situation.

I could keep the scan and start it earlier, but that only moves the boundary and adds more Calendar steps for something that is plain arithmetic. The era array already holds every name in order, so the position of the date's year minus the position of the pair, wrapped into the cycle, is the age directly. That also does away with parsing 1800-06-01 behind an empty catch, and with a calendar whose only use is to step through years.

For a later date the arithmetic agrees with the scan. The existing example uses a match in 1804 and a date year of 2024, where (2024 - 1804) % 60 is 40. By position, 2024 sits at 40 and the name of 1804 at 0, so the distance is 40 too, and the ages are 41 alone because the second candidate of 100 is over 99. This relies on the array holding sixty distinct names, which the present comment about the sixty-year cycle already assumes.

getChineseYear needs the same wrap. Its comment asks for 1800 or later, and the sum does go negative once the year is far enough back. With 庚申 at 56, the year 1743 gives -1 and the array access throws. Wrapped, it gives 59, which is 癸亥, the name just before the 甲子 of 1744. I want both the year name and the age to use one function for a year's position, so that the 1800 anchor is stated once and the two cannot drift apart.

Math.floorMod would do the wrap, but it arrived on Android only with a later platform level, and I do not know which minimum level the program supports. A small private function of the same kind avoids the question. It takes a long because the same operation also rounds local milliseconds down to a day boundary, and a day's 86400000 milliseconds fit in an int, so one function serves eras, directions and days.

For the local day I add the default zone's offset at that instant to the milliseconds and round down. The base date is parsed with the default zone as well, so both ends are read the same way, whatever the offset was in 1905. I keep the try block with its null return, since a null date ends there today and that should not become an exception. SuperDay takes both the direction and the ages from here, so the method signatures stay as they are, including the context parameter that getChineseYear does not need.

One limit remains outside these calculations. The ages still depend on the year from XDate and on the day pillar behind getZhenCong, and it has to be checked how far back those reach. If they are wrong for a very early date, the wrapped arithmetic cannot repair it. The direction and the year name do not depend on either, so they hold for early dates regardless.

Tests should pin the direction on 1905-01-01 as 南, five days later as 东 and one day earlier as 西, with the last checked at both midnight and noon. A summer midnight and noon of one date in a daylight saving zone should agree. For year names, 1743, 1744, 1800 and 1801 cover both sides of the anchor. For ages, every day across some sixty-day stretch in 1805 should give only positive values, and a stretch in 2024 should match what the year scan gives.

@@ -1,8 +1,10 @@
 /*
  * Derives clash-and-sha data from a date: the clashing zodiac animals of a day, a Gregorian year's
  * stem-branch name, the sha direction and the affected ages. getZhenCong turns the day pillar into
- * a stem-branch pair. getShaAge then scans years for one whose name equals that pair and derives
- * ages from it. The lookups depend on ConstantData arrays whose positions line up, such as DI_ZI
+ * a stem-branch pair. getShaAge then measures how far the date's year lies past that pair in the
+ * sixty-year cycle and derives ages from it. Cycle positions wrap in both directions, so dates
+ * before the 1800 and 1905 reference points are handled like later ones. The lookups depend on
+ * ConstantData arrays whose positions line up, such as DI_ZI
  * with ANIMALS.
  */
 package predictor.calendar;
@@ -13,14 +15,17 @@
 import fate.power.ShiShengType;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
-import predictor.fate.CalUtils;
 import predictor.utilies.ConstantData;
 
 public class CongSha {
+	private static final int BASE_YEAR = 1800;
+	private static final String BASE_ERA = "庚申";//1800年是庚申年
+	private static final int DAY_MILLIS = 86400000;
+
 	public static class CongInfo {
 		public String animal1, animal2;
 	}
@@ -36,20 +41,7 @@
 	}
 
 	public static String getChineseYear(int year, Context context) {
-		String chineseYear = "";
-		int stem = 0;
-		year = year - 1800;
-		for (int i = 0; i < ConstantData.ChineseEra.length; i++) {
-			if (ConstantData.ChineseEra[i].equals("庚申")) {//1800年是庚申年
-				stem = i;
-				break;
-			}
-		}
-		// year must be 1800 or later so the sum stays non-negative. For example, 1801 lands one
-		// step after 庚申.
-		stem = (stem + year) % ConstantData.ChineseEra.length;
-		chineseYear = ConstantData.ChineseEra[stem];
-		return chineseYear;
+		return ConstantData.ChineseEra[getYearIndex(year)];
 	}
 
 	public static CongSha.CongInfo getCongInfo(String date) {
@@ -74,36 +66,14 @@
 		int[] shaAge = new int[1];
 		int age1 = 0, age2 = 0;
 		String zhenCong = getZhenCong(date);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		Date d1 = null;
-		try {
-			d1 = df.parse("1800-06-01");
-		} catch (Exception e) {
-		}
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(d1);
-		int dateAge = -1;
-		String chineseYear1;
-		Date d2;
-		// Scans one hundred years from 1800, which covers every name of the sixty-year cycle. It
-		// stops at the first matching year that is not after the date's year.
-		for (int i = 0; i <= 99; i++) {
-			d2 = calendar.getTime();
-			chineseYear1 = getChineseYear(CalUtils.getYear(d2), context);
-			if (chineseYear1.equals(zhenCong)) {
-				dateAge = (new XDate(date).getYear() - CalUtils.getYear(d2)) % 60;
-				if (dateAge >= 0) {
-					break;
-				}
-			}
-			calendar.add(Calendar.YEAR, 1);
-		}
-		if (dateAge == -1) {
+		int zhenCongIndex = getEraIndex(zhenCong);
+		if (zhenCongIndex == -1) {
 			System.out.println("计算正冲岁数出错！");
 		} else {
-			// Example: a match in 1804 with date year 2024 gives (2024 - 1804) % 60 = 40, so the
-			// ages are 40 and 100. 100 exceeds 99 and is dropped.
-			age1 = dateAge;
+			// Example: the name of 1804 with date year 2024 lies 40 places back in the cycle, so
+			// the ages are 40 and 100. 100 exceeds 99 and is dropped.
+			int yearIndex = getYearIndex(new XDate(date).getYear());
+			age1 = floorMod(yearIndex - zhenCongIndex, ConstantData.ChineseEra.length);
 			age2 = age1 + 60;
 			if (age2 > 99) {
 				shaAge = new int[] { age1 };
@@ -111,8 +81,8 @@
 				shaAge = new int[] { age1, age2 };
 			}
 		}
-		// Every age is raised by one before returning. When no year matched, the default
-		// one-element array goes out as {1}.
+		// Every age is raised by one before returning. When the pair is no name of the cycle, the
+		// default one-element array goes out as {1}.
 		for (int i = 0; i < shaAge.length; i++) {
 			shaAge[i]++;
 		}
@@ -120,23 +90,15 @@
 	}
 
 	public static String getShaDirection(Date date) {
+		// 南 comes first because it is the direction of the 1905-01-01 base.
 		String[] direct = new String[] { "南", "东", "北", "西" };
 		try {
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 			Date d1 = df.parse("1905-01-01");
-			int n = (int) ((date.getTime() - d1.getTime()) / 86400000L);
-			int index = -1;
-			for (int i = 0; i < direct.length; i++) {
-				if (direct[i].equals("南")) {
-					index = i;
-					break;
-				}
-			}
-			// Directions cycle every four days from the 1905-01-01 base, so five days later gives
-			// 东. An earlier date can give a negative remainder that indexes outside the array, and
-			// the catch then returns null.
-			index = (index + n % 4) % direct.length;
-			return direct[index];
+			long n = getLocalDay(date) - getLocalDay(d1);
+			// Directions cycle every four days, so five days after the base gives 东 and one day
+			// before it gives 西.
+			return direct[floorMod(n, direct.length)];
 		} catch (Exception e) {
 		}
 		return null;
@@ -161,4 +123,33 @@
 		}
 		return tianGan + diZi;
 	}
+
+	// Position of a stem-branch name in the sixty-year cycle, or -1 when it is no name of it.
+	private static int getEraIndex(String era) {
+		for (int i = 0; i < ConstantData.ChineseEra.length; i++) {
+			if (ConstantData.ChineseEra[i].equals(era)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of a year's name in the cycle. 1801 lands one step after 庚申 and 1799 one before.
+	private static int getYearIndex(int year) {
+		int index = getEraIndex(BASE_ERA) + year - BASE_YEAR;
+		return floorMod(index, ConstantData.ChineseEra.length);
+	}
+
+	// Number of the calendar day in the default time zone. The offset is taken at the date itself,
+	// so every hour of a day gives the same number, with or without daylight saving.
+	private static long getLocalDay(Date date) {
+		long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return (local - floorMod(local, DAY_MILLIS)) / DAY_MILLIS;
+	}
+
+	// Remainder from 0 to size - 1, also for a negative value: -1 and 4 give 3.
+	private static int floorMod(long value, int size) {
+		int rest = (int) (value % size);
+		return rest < 0 ? rest + size : rest;
+	}
 }
